In the report parameter popup, unticking a checkbox is lost. Browsers do not post an unchecked box, so on Ok the report receives nothing for that parameter and cannot tell "the user said no" from "this was never asked". This matters most for boxes that start ticked, where unticking is the only real choice.

On Ok, every checkbox the popup showed should reach the report: ticked boxes as today, unticked ones under their parameter name with the value `off`. All other parameters keep their present names and values, and posts that did not come from the popup form gain nothing extra.

The Ok handling builds its table of `KeywordValue` pairs purely from what was posted. It enumerates the keys of `keyval`, keeps those that start with `paramIdent`, cuts the prefix off, decodes the value and stores the pair. That is right for a text field or a select, because a browser always sends something for them. It is wrong for a checkbox, because HTML forms leave an unchecked box out of the post completely.

The existing comment in that loop says as much: an unchecked checkbox is not posted, so its parameter is absent from the table. It records the behaviour and nothing compensates for it. The user makes a choice in the popup, presses Ok, and one of the two possible answers never reaches `rep.addParams(table)`.

Take a parameter named `details` with type 4, which the form shows as a box already ticked. If the user leaves it alone, the browser sends `ReportingUserParam_details` with its default value `on`, and the table holds the pair `details` / `on`. If the user unticks it, that field is not sent, and the table holds no entry for `details`. The report hears nothing about the one deliberate action the user took.

Type 3, the box that starts unticked, looks harmless at first, because absence matches its starting state. But the header comment says the hidden ident lets the next post find the same report, and the method is called `addParams`, so values probably accumulate on a report object that outlives one popup. If `details` was sent as `on` once and the user later reopens the popup and leaves the box empty, the old `on` probably stays in force. So I want both checkbox types covered.

To send an explicit "no", the server has to know which boxes the user was shown. One way is to ask the report again on Ok, through `getUserParams`, and treat every type 3 or 4 parameter without a posted field as unticked. That needs no extra form field, but it compares declared names with posted keys, and I do not trust those to be spelled the same way. The loop decodes the values it takes from `keyval` and does not decode the keys, so a name with a space or an accent may well arrive in encoded form. A ticked box could then be taken for an unticked one and sent twice with opposite values.

The other way is to let the form say what it showed. For each checkbox I put a hidden field in the same form, named with a second prefix plus the parameter name. Both fields pass through the same browser and the same request parsing, so whatever happens to the spelling of one name happens to the other. On Ok, a hidden field whose checkbox counterpart is missing means "shown and left unticked", and no lookup against the declaration is needed.

This also keeps the rule narrow. A request that posts only a few parameters directly, without having been through the popup, carries none of the hidden fields and gets exactly the pairs it gets now. The same holds for a popup that is already open in a browser when the new code goes live. Filling in from the declaration would instead invent an answer to a question nobody was asked.

A familiar shortcut is a hidden field with the same name as the checkbox, holding the negative value, so that a ticked box overrides it. That relies on which of two equal names wins, and here the parameters arrive as a `Hashtable` with one `String` per key. I would be depending on how the request object resolves duplicates, which would have to be checked first. Distinct names avoid the question.

The prefix I choose is `ReportingCheckParam_`. It must not begin with `ReportingUserParam_`, otherwise the hidden field would itself be taken for a parameter and the report would receive a strange extra name. The two differ right after `Reporting`, so neither test can match the other's fields. The content of the hidden field carries no meaning; I give it `1` so that it is not an empty field, and only its name is read.

For the value I take `off`. The checkbox is created without a value of its own, so browsers send `on` for a ticked one, and `off` is its natural counterpart. This is the one point that needs a look beyond this class: a report that only asks whether the parameter is present, and not what it holds, would read `off` as ticked. Any report that declares a checkbox parameter still has to be checked for that. An empty string would carry the same risk and say less, and leaving the pair out is the very problem being solved.

With the new lines, the unticked `details` box produces a post with `ReportingCheckParam_details` and no `ReportingUserParam_details`. The collection finds the first, sees that the second is missing, and adds `details` / `off`. When the box is ticked both fields arrive: the parameter field gives `details` / `on` as before, and the hidden one adds nothing because its counterpart is there. Each checkbox therefore yields exactly one pair. A text field `city` holding `Paris` still gives `city` / `Paris`, since it never has a hidden companion.

The order of the pairs needs no special care. They already come out in the enumeration order of a `Hashtable`, which promises nothing, so no report can rightly depend on it. The hidden fields can be handled in the same loop as the others, because the test for the counterpart looks in `keyval` itself and not in the pairs collected so far. Cancel submits the same form to the close-page servlet, so the extra fields travel there too; that servlet probably ignores them as it must already ignore the parameter fields.

I move the collection into its own method, `collectParams`, because it now has two kinds of field to interpret and the rule is easier to read on its own than in the middle of `perform`. The checkbox row likewise becomes `addCheckRow`, so the box and its hidden companion are always created together and nobody can add one without the other. The hidden field goes straight into the form and not into the table, which keeps the row at a label and a widget. The comments that describe the Ok post and the checkbox types have to mention the new behaviour as well.

A test should pin down the four combinations: type 3 and type 4, each ticked and unticked, expecting `on` or `off` exactly once under the bare parameter name. It should also post a prefixed text value without any hidden field and expect that single pair and no more. Finally, it should check that the rendered form holds one hidden companion for each checkbox, and that a parameter name containing a space still gives one pair when the box is ticked, since that case decided between the two designs.

@@ -3,7 +3,8 @@
  * the URL-decoded ReportIdent parameter. A post without butOkParamPanel builds a form with one row
  * per parameter name from getUserParams, choosing the widget by type code. The form also carries
  * the ident as a hidden field, so the next post finds the same report. The Ok post gathers every
- * field named ReportingUserParam_ plus a name into KeywordValue pairs, gives them to the report,
+ * field named ReportingUserParam_ plus a name into KeywordValue pairs, adds a pair with the value
+ * off for every checkbox that the form showed and the user left unchecked, gives them to the report,
  * displays it, and answers with a redirect to the close-page servlet. Cancel instead points the
  * form at that servlet before submitting.
  */
@@ -49,6 +50,17 @@
 	 * ReportingUserParam_city carries city.
 	 */
 	private static String paramIdent = "ReportingUserParam_";
+	/**
+	 * Prefix of the hidden field that goes with every checkbox, with the parameter name after it;
+	 * for example ReportingCheckParam_details tells that the form showed a checkbox for details.
+	 * It must not start with paramIdent, or the hidden field would be taken for a parameter.
+	 */
+	private static String checkIdent = "ReportingCheckParam_";
+	/**
+	 * Value given to the report for a checkbox that was shown and left unchecked. It is the
+	 * counterpart of "on", which browsers post for a checked box without a value of its own.
+	 */
+	private static String uncheckedValue = "off";
 
 	public ParametersPanel() {
 		trace.println("ParametersPanel constructeur");
@@ -78,26 +90,7 @@
 			// REDIRECTION vers la page finale
 			rBody = new CSSRedirectPage("Parameters Panel", redUrl);
 
-			Vector vectkv = new Vector<KeywordValue>();
-			Enumeration enumobj = keyval.keys();
-			while (enumobj.hasMoreElements()) {
-				String key = (String) enumobj.nextElement();
-				// Only prefixed fields are parameters, so the button and ReportIdent fields are
-				// skipped. An unchecked checkbox is not posted at all, so its parameter is absent
-				// from the table.
-				if (key.startsWith(paramIdent)) {
-					String value = (String) keyval.get(key);
-					value = URLDecoder.decode(value);
-					key = key.substring(paramIdent.length(), key.length());
-					trace.println("key = " + key);
-					trace.println("value = " + value);
-					KeywordValue kv = new KeywordValue(key, value);
-					vectkv.addElement(kv);
-				}
-			}
-
-			KeywordValue[] table = new KeywordValue[vectkv.size()];
-			vectkv.copyInto(table);
+			KeywordValue[] table = collectParams(keyval);
 
 			// Parameters are added before display so that the displayed report uses them.
 			rep.addParams(table);
@@ -145,7 +138,8 @@
 			trace.println("params.length = " + params.length);
 			for (int idx = 0; idx < params.length; idx++) {
 				// Type 0 gives a text field prefilled with the parameter's value; types 3 and 4
-				// give a checkbox, which is checked for 4.
+				// give a checkbox, which is checked for 4, together with a hidden field that tells
+				// the Ok post that the checkbox was shown.
 				if (params[idx].getType() == 0) {
 					formHtab.addRow();
 					String paramName = params[idx].getName();
@@ -157,17 +151,7 @@
 					formHtab.addColumn(inputText);
 				} else if (params[idx].getType() == 3
 						|| params[idx].getType() == 4) {
-					formHtab.addRow();
-					String paramName = params[idx].getName();
-					trace.println("check paramName = " + paramName);
-					formHtab.addColumn(ReportingLanguage
-							.getWidgetsString(paramName));
-					HtmlInput inputCheck = new HtmlInput("CHECKBOX",
-							paramIdent + paramName);
-					formHtab.addColumn(inputCheck);
-					if (params[idx].getType() == 4) {
-						inputCheck.addAttribute("checked", " ");
-					}
+					addCheckRow(formMain, formHtab, params[idx]);
 				} else if (params[idx].getType() == 1
 						|| params[idx].getType() == 2) {
 					// mettre ici les parametres de type select
@@ -259,4 +243,62 @@
 		return resultObject;
 	}
 
+	/**
+	 * Gathers the parameters of an Ok post. Every field with the paramIdent prefix gives one pair
+	 * with its decoded value. A checkbox that was shown but not posted was left unchecked, and
+	 * gives one pair with uncheckedValue.
+	 */
+	private KeywordValue[] collectParams(Hashtable keyval) {
+		Vector vectkv = new Vector<KeywordValue>();
+		Enumeration enumobj = keyval.keys();
+		while (enumobj.hasMoreElements()) {
+			String key = (String) enumobj.nextElement();
+			// Fields with neither prefix, such as the button and ReportIdent, are skipped.
+			if (key.startsWith(paramIdent)) {
+				String value = (String) keyval.get(key);
+				value = URLDecoder.decode(value);
+				addParam(vectkv, key.substring(paramIdent.length()), value);
+			} else if (key.startsWith(checkIdent)) {
+				// Both names come from the same post, so they are spelled the same way and can
+				// be compared without decoding.
+				String paramName = key.substring(checkIdent.length());
+				if (keyval.containsKey(paramIdent + paramName) == false) {
+					addParam(vectkv, paramName, uncheckedValue);
+				}
+			}
+		}
+
+		KeywordValue[] table = new KeywordValue[vectkv.size()];
+		vectkv.copyInto(table);
+		return table;
+	}
+
+	private void addParam(Vector vectkv, String key, String value) {
+		trace.println("key = " + key);
+		trace.println("value = " + value);
+		KeywordValue kv = new KeywordValue(key, value);
+		vectkv.addElement(kv);
+	}
+
+	/**
+	 * Adds the row of one checkbox parameter to the table, and to the form the hidden field that
+	 * lets collectParams recognise the checkbox when it is left unchecked.
+	 */
+	private void addCheckRow(HtmlForm form, CSSTable table, ReportParam param) {
+		table.addRow();
+		String paramName = param.getName();
+		trace.println("check paramName = " + paramName);
+		table.addColumn(ReportingLanguage.getWidgetsString(paramName));
+		HtmlInput inputCheck = new HtmlInput("CHECKBOX", paramIdent
+				+ paramName);
+		table.addColumn(inputCheck);
+		if (param.getType() == 4) {
+			inputCheck.addAttribute("checked", " ");
+		}
+		// Only the name of this field is read, its value has no meaning.
+		HtmlInput inputShown = new HtmlInput("HIDDEN", checkIdent
+				+ paramName, "1");
+		form.add(inputShown);
+	}
+
 }
